The region picker always opens on the province list, even when the address being edited already has a province, city and district. Someone changing one detail of a saved address has to pick all three levels again, and the sheet never shows what is currently saved. It should be possible to hand the picker the ids of an existing address, in the same string form it reports back. It should then open at the district step, with the province, city and district names shown in the header. Ids that don't match any entry should leave the user at the step where the match failed. When no ids are given, the picker should behave as it does today.

Today the sheet has exactly one entry point. `initViews` builds the adapter and calls `loadProvinces`. From then on, the only way to advance is `onCityClick`. A level 1 tap fills the province header, stores the province as its tag and loads its level 2 children. A level 2 tap does the same for the city. A level 3 tap reads both tags and reports `"" + id` strings plus the joined name to the listener. Apart from the listener, there is nothing a caller can tell the dialog before or after it is shown. The fragment creates it with `new CityListDialog(getActivity(), cities)`, sets a listener and keeps it in a `cityDialog` field, probably so it can show it again. Whatever address the fragment is editing, the picker starts at provinces.

The district header `tvChooseArea` shows the gap most clearly. `initViews` hides it, and both `onClick` branches hide it again. Nothing ever gives it text or makes it visible. The layout already has a place for the third level of the current address, but the class has no state that could fill it.

What I want is a public method that takes the same three strings the listener hands out. A caller can then round-trip a saved address: whatever `onAddressSelected` reported earlier can be fed back in. I parse each string to an `Integer` and treat anything null or non-numeric as "nothing to restore" for that step. That way a blank district id or a corrupted value degrades to a shorter restore instead of throwing.

Timing matters because the views only exist after `onCreate` has run `initViews`. Before that, `adapter` is null and every label field is null. So the method stores the parsed ids and a flag, and applies them right away only if `adapter` is already set. Otherwise `initViews` checks the flag and applies the selection in place of the plain `loadProvinces` call. When no selection was ever given, `initViews` still calls `loadProvinces` exactly as before, so the default path is unchanged. A dialog that is already built and reused can take a new selection at any time, and the headers jump to it immediately.

Applying the selection walks down the same tree the user would. First I reset the header: clear the three label texts, drop both tags, hide all three labels and set `tvChoose` to "选择省份", the same text the province-label tap uses. Then I look for a level 1 entry with pid -1 and the given province id. This is the same pair of conditions `loadProvinces` uses. If there is none, I load provinces and stop. If there is one, I do exactly what a level 1 tap does. Then I look for a level 2 entry whose pid is that province's id and whose id is the city id. If found, I do what a level 2 tap does. Finally I look for a level 3 entry under that city. If it exists, its name goes into `tvChooseArea`, which becomes visible. The list itself is already showing that city's districts, so the user can confirm or change the district with one tap.

Requiring the parent match at every step, and not just the id, is deliberate. A city id that does not belong to the restored province would otherwise produce headers that contradict each other. Then a level 3 tap would report a province and city that do not go together. With the parent check, a mismatched city id simply leaves the user on that province's city list.

To avoid two copies of the "record and descend" logic, I move the bodies of the level 1 and level 2 cases of `onCityClick` into two private helpers. The switch calls them, and so does the restore. The statements in the helpers are the ones in the cases today, in the same order, so a tap behaves identically. The comment in the level 3 case says the tags come from "cases 1 and 2". That becomes false once a restore can set them, so I reword it to point at the helpers. The comment in `loadProvinces` about `initViews` calling it also needs adjusting. `initViews` may now reach the adapter through the restore, though it still builds the adapter before any list is loaded. The same applies to the comment above the adapter construction in `initViews`.

I considered a second constructor that takes the ids. The fragment probably keeps one dialog instance across edits, though, and a constructor can only set the address once. A setter covers both a fresh dialog and a reused one, and it leaves the existing two-argument constructor untouched.

Because `tvChooseArea` can now carry text, the two header-tap handlers in `onClick` should clear it along with hiding it. Otherwise a stale district name would linger in the hidden label. It would not be visible, but it would still be state that no longer matches the list. Both handlers already hide it, so clearing the text next to that is the smallest consistent change. The province handler keeps its current behaviour of leaving the tags in place.

The id comparison needs care. The ids are stored as `Integer`, and I compare with `id.intValue() == city.getId()`. That way the comparison is numeric whether `getId` returns a primitive or a boxed value. A plain `==` between two boxed values would compare references and fail for ids outside the small-integer cache.

Take the example ids already used in the class comments: province 11, city 1101, district 110105. Under the present code, calling `show()` after editing such an address lists every level 1 entry with pid -1. All headers except the province label stay hidden, and the user must tap three times to get back to the same place. With `setSelectedAddress("11", "1101", "110105")` called before `show()`, `initViews` restores instead. The province label shows the name of entry 11 and the city label shows the name of 1101. The district label shows the name of 110105, `tvChoose` reads "选择区/县", and the list holds every level 2... more precisely every level 3 entry whose pid is 1101. Tapping 110105 again reports "11", "1101", "110105" and the joined name, just as a fresh pick would.

A second example covers the degraded paths. With `setSelectedAddress("11", "abc", null)`, the city id fails to parse and the district id is null. The province still restores, and the list shows the level 2 entries with pid 11 under "选择城市". No city or district header appears. With an unknown province id such as "99" when no level 1 entry has that id, the header is reset and the province list loads, so the result matches the present behaviour. A null or empty `allCities` also ends in the province branch, with the same empty list the class shows today.

A test should pin down several things. Restoring a full, consistent address shows all three names and lists the city's districts. A city id belonging to another province stops at that province's city list. Non-numeric or null ids never throw. Calling the setter after the dialog is shown updates the headers immediately. A dialog that never receives a selection still opens on provinces with the same labels as before. It is also worth checking that a district tap after a restore reports the restored province and city, since those now come from tags set by the restore rather than by taps.

@@ -4,7 +4,9 @@
  * parent id and level into the cities list the adapter displays. The province and city chosen so
  * far are kept as tags on two header labels. Tapping a header label goes back to that step.
  * Picking a level 3 entry reads both tags, reports the three ids and the joined name to the
- * listener, and dismisses the sheet.
+ * listener, and dismisses the sheet. A caller may also hand over the ids of an address picked
+ * earlier; the sheet then opens at that address's district step with the headers filled in, or
+ * at the deepest step whose id still matches an entry.
  */
 package cn.rensatix.personal.module.address.update;
 
@@ -49,6 +51,16 @@
     private List<CityModel> cities = new ArrayList<>();
     private View contentView;
     private OnAddressSelectedListener listener;
+    /**
+     * Ids of an address to reopen at, as passed to setSelectedAddress and parsed to numbers. A
+     * null entry means that step has nothing to restore.
+     */
+    private Integer selectedProvinceId, selectedCityId, selectedAreaId;
+    /**
+     * Set once setSelectedAddress has been called, so initViews restores that address instead of
+     * only listing provinces.
+     */
+    private boolean hasSelection;
 
     public CityListDialog(@NonNull Context context, List<CityModel> cities) {
         super(context);
@@ -65,7 +77,7 @@
                 }
             }
         }
-        // Needs the adapter to exist; initViews creates it before calling this.
+        // Needs the adapter to exist; initViews creates it before any list is loaded.
         adapter.notifyDataSetChanged();
     }
 
@@ -81,10 +93,14 @@
         tvChooseCity.setOnClickListener(this);
         tvChooseCity.setVisibility(View.GONE);
         tvChooseArea.setVisibility(View.GONE);
-        // Built before loadProvinces runs, because that method notifies the adapter.
+        // Built before the first list is loaded, because loading notifies the adapter.
         adapter = new CityAdapter(getContext(), R.layout.personal_city_item, cities, this);
         recyclerView.setAdapter(adapter);
-        loadProvinces();
+        if (hasSelection) {
+            applySelection();
+        } else {
+            loadProvinces();
+        }
     }
 
     @Override
@@ -99,6 +115,7 @@
                 loadCities(province.getPid(), 1);
                 tvChooseCity.setText("");
                 tvChooseProvince.setText("");
+                tvChooseArea.setText("");
                 tvChooseCity.setVisibility(View.GONE);
                 tvChooseArea.setVisibility(View.GONE);
                 // All header labels are hidden, but their tags stay; the next pick overwrites
@@ -114,6 +131,7 @@
                 // 11.
                 loadCities(city.getPid(), 2);
                 tvChooseCity.setText("");
+                tvChooseArea.setText("");
                 tvChooseArea.setVisibility(View.GONE);
                 tvChooseCity.setVisibility(View.GONE);
                 tvChoose.setText("选择城市");
@@ -154,25 +172,17 @@
         // level down, and level 3 finishes. Any other level does nothing.
         switch (city.getLevel()) {
             case 1:
-                tvChoose.setText("选择城市");
-                tvChooseProvince.setText(city.getAreaName());
-                tvChooseProvince.setVisibility(View.VISIBLE);
-                tvChooseProvince.setTag(city);
-                // A province's children are the level 2 entries whose pid equals the province id.
-                loadCities(city.getId(), 2);
+                showProvince(city);
                 break;
             case 2:
-                tvChoose.setText("选择区/县");
-                tvChooseCity.setText(city.getAreaName());
-                tvChooseCity.setVisibility(View.VISIBLE);
-                tvChooseCity.setTag(city);
-                loadCities(city.getId(), 3);
+                showCity(city);
                 break;
             case 3:
                 if (listener != null) {
                     CityModel province = (CityModel) tvChooseProvince.getTag();
                     CityModel chosenCity = (CityModel) tvChooseCity.getTag();
-                    // Province and city come from the tags set in cases 1 and 2. Ids are sent as
+                    // Province and city come from the tags set by showProvince and showCity,
+                    // either from taps or from a restored address. Ids are sent as
                     // strings, so ids 11, 1101 and 110105 become "11", "1101" and "110105". The
                     // region name joins the three area names with no separator.
                     listener.onAddressSelected("" + province.getId(), ""+chosenCity.getId(), "" + city.getId(), province.getAreaName() + chosenCity.getAreaName() + city.getAreaName());
@@ -184,6 +194,30 @@
     }
 
     /**
+     * Records a chosen province in its header label and lists its cities. Used both for a tap and
+     * for restoring an earlier address.
+     */
+    private void showProvince(CityModel province) {
+        tvChoose.setText("选择城市");
+        tvChooseProvince.setText(province.getAreaName());
+        tvChooseProvince.setVisibility(View.VISIBLE);
+        tvChooseProvince.setTag(province);
+        // A province's children are the level 2 entries whose pid equals the province id.
+        loadCities(province.getId(), 2);
+    }
+
+    /**
+     * Records a chosen city in its header label and lists its districts.
+     */
+    private void showCity(CityModel city) {
+        tvChoose.setText("选择区/县");
+        tvChooseCity.setText(city.getAreaName());
+        tvChooseCity.setVisibility(View.VISIBLE);
+        tvChooseCity.setTag(city);
+        loadCities(city.getId(), 3);
+    }
+
+    /**
      * Linear scan of allCities; an entry is kept only if both its parent id and its level match.
      */
     private void loadCities(int pid, int level) {
@@ -198,10 +232,87 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Resets the headers, then walks down from the stored province id as far as the ids match.
+     * Each step must be a child of the one before it, so a city id from another province stops
+     * the walk at that province's city list.
+     */
+    private void applySelection() {
+        tvChooseProvince.setText("");
+        tvChooseCity.setText("");
+        tvChooseArea.setText("");
+        tvChooseProvince.setTag(null);
+        tvChooseCity.setTag(null);
+        tvChooseProvince.setVisibility(View.GONE);
+        tvChooseCity.setVisibility(View.GONE);
+        tvChooseArea.setVisibility(View.GONE);
+        tvChoose.setText("选择省份");
+        CityModel province = findCity(selectedProvinceId, -1, 1);
+        if (province == null) {
+            loadProvinces();
+            return;
+        }
+        showProvince(province);
+        CityModel city = findCity(selectedCityId, province.getId(), 2);
+        if (city == null) {
+            return;
+        }
+        showCity(city);
+        CityModel area = findCity(selectedAreaId, city.getId(), 3);
+        if (area != null) {
+            // The list already shows this city's districts; the label only marks the current one.
+            tvChooseArea.setText(area.getAreaName());
+            tvChooseArea.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the entry with this id, parent id and level, or null if id is null or nothing
+     * matches.
+     */
+    private CityModel findCity(Integer id, int pid, int level) {
+        if (id == null || allCities == null) {
+            return null;
+        }
+        for (CityModel city : allCities) {
+            if (id.intValue() == city.getId() && city.getPid() == pid && city.getLevel() == level) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setListener(OnAddressSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Opens the picker at an address chosen earlier, given as the same id strings that
+     * OnAddressSelectedListener reports. Ids that are null, not numeric or not found leave the
+     * picker at the deepest step that still matched. Before the sheet is first shown the ids are
+     * kept and applied when its views are built; afterwards they are applied at once.
+     */
+    public void setSelectedAddress(String provinceId, String cityId, String areaId) {
+        selectedProvinceId = parseId(provinceId);
+        selectedCityId = parseId(cityId);
+        selectedAreaId = parseId(areaId);
+        hasSelection = true;
+        if (adapter != null) {
+            applySelection();
+        }
+    }
+
     public interface OnAddressSelectedListener {
 
         void onAddressSelected(String provinceId, String cityId, String areaId, String regionName);
